Once an answer detail has been loaded, its view model can only be replaced as a whole; apart from the votes weight nothing in it can change. A screen that loads the same answer again cannot tell whether a count, the topic or the page data moved, so it has to redraw everything.

Let a loaded detail take over a newer one for the screen and report which parts of the screen differ. Another answer must count as different throughout. A locally set votes weight gives way to the loaded one. Existing callers must see no change.

The header of this class states the limitation plainly: after construction only votesWeight can change. That suits a screen that loads an answer once. It does not suit loading the same answer a second time, because the second load produces another complete view model and nothing relates it to the first.

What a caller can do today is drop the old object and use the new one. That is correct but blunt. The screen cannot tell a reload that altered one comment count from one that altered the text. It either redraws everything, including the page fed from the JSON, or compares getters by hand, and a hand-written comparison on the screen is easy to leave incomplete when a field is added here.

The comparison belongs here, since this class knows which fields feed which part. I want one operation that takes a newer detail, copies all of it into the current object and returns the parts that differ. I call it updateFrom, and the parts are constants of a nested enum, Section.

The first design question is whether it should take the DTO or another AnswerDetailVO. The DTO is tempting because the constructor already maps it. But AnswerRepository returns new AnswerDetailVO(dto), and the list contract delivers an AnswerDetailVO through onAnswerLoaded, so a screen holds a view model and not the DTO. Accepting the view model lets the result of a load be used as it arrives.

There is a second benefit. The constructor dereferences parts of the DTO as it goes, for instance dto.answer.user.id when it decides mine. If an existing object were filled straight from a DTO and one of those parts were missing, the exception would leave it half old and half new. With a finished view model as input, that failure happens before the current object is touched. After the comparison, updateFrom only makes plain assignments.

The sections follow what the activity draws. It formats getJson into a script call for the page, shows the like count from getVotesWeight, keeps the comments count, sets the answer count and topic labels, hides the answer button when hasMyAnswerId is true, checks for a next answer, and tests the aasm state together with the previous state. Those become PAGE, VOTES, COMMENTS_COUNT, ANSWERS_COUNT, OWN_ANSWER, NEXT_ANSWER, STATE and TOPIC. One flag per field would be finer, but the screen would have to group the flags again.

PAGE compares the JSON strings. Since json is a snapshot of the whole source DTO, a difference in the title, the text, the images or the author shows up there without a section of its own. That also avoids comparing two UserItem objects, whose equality I would have to check first. It relies on JsonUtils writing equal DTOs as equal strings, which is probably so within one run of the app. If it ever were not, the cost would be a needless page refresh and not a missed one.

Take an answer "a1" loaded with a votes weight of 5 and 3 comments. The reader votes and the screen calls setVotesWeight(6). A second load brings a weight of 6 and 4 comments. Today the second object says nothing about the first. With updateFrom the result holds PAGE and COMMENTS_COUNT: the JSON differs, the comments count goes from 3 to 4, and VOTES is absent because 6 is already held.

The opposite case is subtler. Start from the same "a1" with weight 5, set it locally to 6, and let the reload return exactly the data of the first load. The JSON strings match, so PAGE is absent, but 6 differs from 5 and VOTES is reported. The weight returns to 5. So PAGE is not a superset of the other sections, and a caller must not use it as a shortcut for "anything changed". Letting the loaded number win is deliberate: the local value is only an estimate until the server answers. I say so in the comment on updateFrom, and the setter gets a comment that getJson keeps the loaded weight, because the setter assigns the number and nothing else.

Moving to another answer needs its own rule. Suppose "a1" and "a2" both have a weight of 5. A field comparison would leave VOTES out, yet the like state belongs to the answer id and may well differ. So when the ids differ I return every section, all eight, without comparing further. The same rule gives the empty constructor a use: its answerId is null, so the first detail taken over reports everything and the screen can treat the first load like any later one.

The like state itself is not stored; the header says isLiked asks RelationUtils on every call. I cannot report a change in it honestly, because the previous answer is not kept here. Remembering it would turn a live value into a second copy that could disagree with the first. The comment on Section therefore says that VOTES stands for the weight alone and that isLiked has to be asked again.

Ownership also needs care. The comment in the constructor says mine is fixed at construction time, and that stops being true, because updateFrom takes over the newer object's value. If the session user changes between two loads, the DTO may be identical while mine flips. So OWN_ANSWER compares mine as well as hasMyAnswerId(), and I correct that comment. For the reader's own answer I compare the yes-or-no result and not the raw id, since that is what decides whether the button is shown.

Strings are compared with TextUtils.equals, which accepts null on either side. The topic ids and names need that, as do the ids of an empty view model. The result is an EnumSet, which is compact and iterates in declaration order. The comparison has to finish before the first assignment, otherwise every field would equal its replacement, so it sits in a helper, findChanges, that only reads. The assignments name every field, including the previous answer id and the question id, which have no section but must still follow the newer detail.

A test should pin down both "a1" cases above, the all-sections result for a different id and for an empty start, and an identical reload that returns an empty set. It should also check after an update that every getter agrees with the newer object, since a forgotten assignment is the most likely mistake when a field is added later. The constructors and the setter keep their signatures and bodies, so code that builds a fresh object per load goes on as before; having the activity use the reported sections is a separate step.

@@ -2,8 +2,9 @@
  * Flattens an AnswerDetailDTO into a view model for one answer screen, taking the author, text,
  * images, counts and answer ids from its answer part and the title, answer count, question id,
  * myAnswerId and optional topic from its question part. The constructor also keeps the whole DTO
- * as a JSON string and decides once whether the signed-in user wrote the answer. After
- * construction only votesWeight can change, while isLiked asks RelationUtils on every call.
+ * as a JSON string and decides whether the signed-in user wrote the answer. After construction
+ * votesWeight can be set on its own, and updateFrom takes over a newer view model as a whole
+ * and names the screen sections that differ. isLiked asks RelationUtils on every call.
  */
 package com.talnonia.data.vo;
 
@@ -17,9 +18,28 @@
 
 import rennorex.com.common.util.JsonUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerDetailVO {
+    /**
+     * Parts of the answer screen that updateFrom reports separately.
+     * PAGE stands for the JSON, so title, text, images and author are covered by it.
+     * VOTES stands for the votes weight alone; isLiked is not stored and has to be asked again.
+     * OWN_ANSWER stands for isMine and hasMyAnswerId.
+     */
+    public enum Section {
+        PAGE,
+        VOTES,
+        COMMENTS_COUNT,
+        ANSWERS_COUNT,
+        OWN_ANSWER,
+        NEXT_ANSWER,
+        STATE,
+        TOPIC
+    }
+
     private UserItem user;
 
     private String text;
@@ -37,12 +57,16 @@
     private String aasmState;
     private String prevState;
     /**
-     * JSON snapshot of the whole source DTO, made by JsonUtils in the constructor.
+     * JSON snapshot of the whole source DTO, made by JsonUtils in the constructor. updateFrom
+     * replaces it with the snapshot of the newer view model.
      */
     private String json;
     private String topicId;
     private String topicName;
 
+    /**
+     * An empty view model, to be filled by updateFrom once an answer is loaded.
+     */
     public AnswerDetailVO() {
     }
 
@@ -64,8 +88,8 @@
         answerId = dto.answer.id;
         prevAnswerId = dto.answer.prevAnswerId;
         nextAnswerId = dto.answer.nextAnswerId;
-        // Compares the session user id with the answer author's id, so mine is fixed at
-        // construction time.
+        // Compares the session user id with the answer author's id, so mine reflects the
+        // session at construction time until updateFrom takes over a newer value.
         mine = UserSession.getMyUserId().equals(dto.answer.user.id);
         aasmState = dto.answer.aasmState;
         prevState = dto.answer.prevState;
@@ -157,6 +181,73 @@
         return mine;
     }
 
+    /**
+     * Takes over everything fresh holds and returns the sections that differ from before.
+     * If fresh is about another answer, or no answer was loaded here yet, every section is
+     * returned, even where the values happen to match. A weight set through setVotesWeight
+     * gives way to the loaded one.
+     */
+    public Set<Section> updateFrom(AnswerDetailVO fresh) {
+        // Must be complete before the first assignment below.
+        Set<Section> changed = TextUtils.equals(answerId, fresh.answerId)
+                ? findChanges(fresh)
+                : EnumSet.allOf(Section.class);
+
+        user = fresh.user;
+        json = fresh.json;
+        questionTitle = fresh.questionTitle;
+        text = fresh.text;
+        images = fresh.images;
+        commentsCount = fresh.commentsCount;
+        answersCount = fresh.answersCount;
+        votesWeight = fresh.votesWeight;
+        questionId = fresh.questionId;
+        myAnswerId = fresh.myAnswerId;
+        answerId = fresh.answerId;
+        prevAnswerId = fresh.prevAnswerId;
+        nextAnswerId = fresh.nextAnswerId;
+        mine = fresh.mine;
+        aasmState = fresh.aasmState;
+        prevState = fresh.prevState;
+        topicId = fresh.topicId;
+        topicName = fresh.topicName;
+        return changed;
+    }
+
+    private Set<Section> findChanges(AnswerDetailVO fresh) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!TextUtils.equals(json, fresh.json)) {
+            changed.add(Section.PAGE);
+        }
+        if (votesWeight != fresh.votesWeight) {
+            changed.add(Section.VOTES);
+        }
+        if (commentsCount != fresh.commentsCount) {
+            changed.add(Section.COMMENTS_COUNT);
+        }
+        if (answersCount != fresh.answersCount) {
+            changed.add(Section.ANSWERS_COUNT);
+        }
+        if (mine != fresh.mine || hasMyAnswerId() != fresh.hasMyAnswerId()) {
+            changed.add(Section.OWN_ANSWER);
+        }
+        if (!TextUtils.equals(nextAnswerId, fresh.nextAnswerId)) {
+            changed.add(Section.NEXT_ANSWER);
+        }
+        if (!TextUtils.equals(aasmState, fresh.aasmState)
+                || !TextUtils.equals(prevState, fresh.prevState)) {
+            changed.add(Section.STATE);
+        }
+        if (!TextUtils.equals(topicId, fresh.topicId)
+                || !TextUtils.equals(topicName, fresh.topicName)) {
+            changed.add(Section.TOPIC);
+        }
+        return changed;
+    }
+
+    /**
+     * Changes the number held here only; getJson keeps the weight that was loaded.
+     */
     public void setVotesWeight(int votesWeight) {
         this.votesWeight = votesWeight;
     }
